The styling of a 果币 card row is hard to follow and easy to break. Each bind first restores the default look and then re-grays the card. The same gray colors, logo and 66dp shift are written out separately for every status. The remaining balance is also read in a different way from the rest of the bind. On top of that, the balance block's left margin is changed in place without asking for a new layout, so the shift only takes effect if something else happens to trigger one.

Rework this so each bind decides the card's whole look once and applies it in one place. The result must look exactly as it does today for every status and balance.

Today a bind of this holder styles the card in two passes. resetStyle puts back the enabled, colored look: top layout enabled, the colored logo, font_gray_666 on the balance label, common_black on the balance value, the stamp hidden and a zero left margin on the remaining-balance block. Then applyStatus switches on VoucherData.getStatus and partly undoes that work. The comment in setData says the reset has to come first, because a reused row coming from a used-up or expired card would otherwise keep its gray colors, stamp and margin. The whole scheme rests on that ordering.

Inside applyStatus, the gray look is spelled out three times. The 6/8/9 branch, the 7 branch and the default branch each disable layoutTop, set font_gray_999 on both balance views and switch to the gray logo. Two of them also set the 66dp margin and show a stamp. The only real differences between the branches are whether a stamp shows, which stamp it is, and whether the balance block moves right. Those differences get lost among a dozen near-identical lines, and any future status or style tweak would need the same edit in up to three places plus resetStyle.

The margin handling is a separate weakness. Both resetStyle and applyStatus fetch the RelativeLayout.LayoutParams of remainLayout and assign leftMargin directly. Nothing in those lines hands the params back or asks for a layout afterwards. Writing a field on a params object does not invalidate anything by itself. The new margin shows up only if some other call in the same bind requests a layout, for example setText on a wrap-content text view. That is probably what happens today, but it works by accident.

There is also a small inconsistency in where the balance comes from. The used-up check in applyStatus and the SpannableString for the balance read mData.getVoucher(), while the name, expiry and face-value lines read the voucherData parameter. Since super.setData runs first, mData is probably the same object. Still, one bind should not read its input in two ways, especially when one of those readings decides the stamp.

My plan is to model the look explicitly. A small private enum, CardLook, has four values. NORMAL is enabled, with no stamp and no shift. USED_UP is disabled, with icon_voucher_has_used_up and a shift. EXPIRED is disabled, with icon_voucher_has_expiry and a shift. INACTIVE is disabled, with no stamp and no shift. Each value carries exactly the three properties that actually differ. The logo and the two text colors follow from the enabled flag, because in the present code every gray branch uses the gray logo and font_gray_999, and only the normal look uses the colored logo, font_gray_666 and common_black.

Two methods take the place of resetStyle and applyStatus. resolveLook holds the decision and nothing else. Statuses 6, 8 and 9 give USED_UP when the balance is at or below zero and NORMAL otherwise. Status 7 gives EXPIRED, and anything else gives INACTIVE. applyLook sets every styled property on every bind, so no reset step is needed. A recycled row cannot carry anything over, because the enabled state, logo, both colors, stamp visibility and image, and the margin are all written from the look each time.

I considered keeping resetStyle and only pulling the repeated gray lines into a helper. That would shorten the code but keep the two-pass design and the ordering dependency the comment warns about. I also considered a simple boolean pair for gray and stamp. That cannot express that the used-up and expired stamps differ, nor that INACTIVE is gray without a shift. The enum names the four states the switch already produces, so I am not inventing anything new.

For the margin, applyLook computes the target value: 66dp through DensityUtils.dpToPx(mContext, REMAIN_SHIFT_DP) when the look shifts, otherwise 0. It compares that with the current leftMargin. Only when they differ does it write the field and pass the params back through setLayoutParams, which requests the layout. When the value is already right, nothing is requested, so binding a row that keeps its look costs no extra layout. The 66 becomes a named constant because it is the one number the shifted looks share.

The used-up test moves into a small isUsedUp helper that reads face value minus used value from the voucherData passed in, and compares it with <= 0 just as before. I keep the expression in one place and do not declare a local of some numeric type. That way the comparison stays valid whatever type getFaceValue and getUsedValue return. The SpannableString for the balance text also switches from mData to voucherData, so the stamp and the printed balance come from the same object. MoneyUtils.format still receives the same difference expression.

Some examples, traced the same way under both designs. Status 8 with face 50 and used 50 gives 0. Today the 6/8/9 branch enters its if block: gray colors, the used-up stamp, the gray logo and a 66dp margin. Under the new lines resolveLook returns USED_UP and applyLook produces exactly those properties. Status 8 with face 50 and used 20 gives 30, above zero. Today the branch skips its block and leaves resetStyle's look; now resolveLook returns NORMAL, which writes the same look. Status 3 falls to default in both: gray and disabled, with no stamp and zero margin.

For the recycled case, take a holder that last showed status 7 and now binds status 8 with money left. Today resetStyle hides the stamp, restores the colors and sets leftMargin to 0 in place. Whether the block moves back depends on some later call requesting layout. Under the new lines the look is NORMAL, and the target margin of 0 differs from the stored 66dp value, so the params are written and setLayoutParams is called. The block moves back for certain. The reverse case, NORMAL to EXPIRED, behaves the same way in the other direction.

The file header and the comment in setData both describe the reset-then-applyStatus sequence, so both need rewriting. Otherwise they would point at methods that no longer exist. The Javadoc that explains the status values moves onto resolveLook and keeps the same meaning. The used-up example from the 6/8/9 branch comment moves there too, together with the money-left counterpart. Nothing outside the holder changes: the constructor, setData's signature and the class name stay as they are, so the adapter still builds it from holder_guobi_card the same way, and the activity test still finds a GuobiCardViewHolder for a card.

A test should bind a single holder several times and check the views after each bind. Binding status 7 should give layoutTop disabled, statusView visible with the expired stamp, and a 66dp leftMargin on remainLayout. Then binding status 8 with face 50 and used 20 should give layoutTop enabled, statusView gone and a zero leftMargin. Binding status 6 with face 50 and used 50 should give the used-up stamp. Binding an unlisted status such as 3 should give a disabled top layout with no stamp and no margin. Checking the text colors of both balance views in each case would pin down that the colors follow the enabled state as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a 果币 card row: name, expiry date, whole-number face value, the list of applicable games,
  * and the remaining balance with its last two characters resized. Because holders are reused, each
- * bind first restores the enabled, full-color look. It then lets applyStatus gray the card and
- * stamp it used-up or expired, according to VoucherData.getStatus and the remaining balance.
- * Tapping the row opens the voucher page for the bound data.
+ * bind decides the card's whole look at once from VoucherData.getStatus and the remaining balance
+ * (normal, grayed, used-up or expired) and then applies every part of that look, so nothing from a
+ * previous bind is left behind. Tapping the row opens the voucher page for the bound data.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder;
 
@@ -40,6 +40,38 @@
     private LinearLayout remainLayout;
 
     private RelativeLayout layoutTop;
+
+    // How far the remaining-balance block moves right when a stamp is shown beside it.
+    private static final int REMAIN_SHIFT_DP = 66;
+
+    /**
+     * The four looks a card can take. Each one states every property that differs between them,
+     * so applying a look never depends on what the previous bind left on the views.
+     */
+    private enum CardLook {
+        // Enabled, colored, no stamp, balance block at the left edge.
+        NORMAL(true, 0, false),
+        // Grayed because the balance is used up; shows the used-up stamp and shifts the balance.
+        USED_UP(false, R.drawable.icon_voucher_has_used_up, true),
+        // Grayed because the card has expired; shows the expired stamp and shifts the balance.
+        EXPIRED(false, R.drawable.icon_voucher_has_expiry, true),
+        // Grayed for any other status, without a stamp or a shifted balance.
+        INACTIVE(false, 0, false);
+
+        final boolean enabled;
+        final int stampRes;
+        final boolean shiftRemain;
+
+        CardLook(boolean enabled, int stampRes, boolean shiftRemain) {
+            this.enabled = enabled;
+            this.stampRes = stampRes;
+            this.shiftRemain = shiftRemain;
+        }
+
+        boolean hasStamp() {
+            return stampRes != 0;
+        }
+    }
 
     public GuobiCardViewHolder(View itemView) {
         super(itemView);
@@ -70,18 +102,17 @@
     @Override
     public void setData(VoucherData voucherData) {
         super.setData(voucherData);
-        // Reset must come before applyStatus; otherwise a row recycled from a used-up or expired
-        // card would keep its gray colors, stamp and shifted margin.
-        resetStyle();
-        applyStatus(voucherData);
+        // The look is worked out from the bound data and applied in full on every bind, so a row
+        // recycled from a used-up or expired card cannot keep its gray colors, stamp or margin.
+        applyLook(resolveLook(voucherData));
 
         String name = voucherData.getVoucher().getName();
         String expiryTime = String.format("有效期至%s", TimeFormatter.formatDate(
                 voucherData.getVoucher().getExpireTime() * 1000L));
         // The cast drops any fraction, so a face value of 99.9 shows as 99.
         String money = String.format("面值：%s元", (int) voucherData.getVoucher().getFaceValue());
-        SpannableString valueRemain = new SpannableString(MoneyUtils.format(mData.getVoucher().getFaceValue() -
-                mData.getVoucher().getUsedValue()));
+        SpannableString valueRemain = new SpannableString(MoneyUtils.format(voucherData.getVoucher().getFaceValue() -
+                voucherData.getVoucher().getUsedValue()));
         // Only the last two characters get the 15sp span; for a five-character result the span
         // covers indices 3 and 4, and results of two or fewer characters keep the view's own size.
         if (valueRemain.length() > 2) {
@@ -118,60 +149,58 @@
     }
 
     /**
-     * Restores the default look: enabled top layout, colored logo, normal text colors, no status
-     * stamp and no left margin on the remaining-balance block.
-     */
-    private void resetStyle() {
-        layoutTop.setEnabled(true);
-        logoView.setImageResource(R.drawable.icon_guobi_card_logo);
-        keyRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_666));
-        valueRemainView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-        statusView.setVisibility(View.GONE);
+     * Puts every part of the given look on the views: the enabled state of the top layout, the
+     * logo, both balance colors, the stamp and the left margin of the remaining-balance block.
+     */
+    private void applyLook(CardLook look) {
+        layoutTop.setEnabled(look.enabled);
+        logoView.setImageResource(look.enabled ? R.drawable.icon_guobi_card_logo
+                : R.drawable.icon_guobi_card_logo_gray);
+        keyRemainView.setTextColor(mContext.getResources().getColor(
+                look.enabled ? R.color.font_gray_666 : R.color.font_gray_999));
+        valueRemainView.setTextColor(mContext.getResources().getColor(
+                look.enabled ? R.color.common_black : R.color.font_gray_999));
+        if (look.hasStamp()) {
+            statusView.setImageResource(look.stampRes);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remainLayout.getLayoutParams();
-        params.leftMargin = 0;
-    }
-
-    /**
-     * Status values 6, 8 and 9 change the look only once the balance is used up, 7 always shows
-     * the expired stamp, and any other value grays the card without a stamp or margin shift.
-     */
-    private void applyStatus(VoucherData voucherData) {
+        int leftMargin = look.shiftRemain ? DensityUtils.dpToPx(mContext, REMAIN_SHIFT_DP) : 0;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Changing the field alone does not ask for a new layout; handing the params back does.
+            remainLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Status values 6, 8 and 9 keep the normal look while money is left and turn used-up once the
+     * balance reaches zero or below, 7 is always expired, and any other value is grayed without a
+     * stamp or margin shift.
+     */
+    private CardLook resolveLook(VoucherData voucherData) {
         switch (VoucherData.getStatus(voucherData)) {
             case 6:
             case 8:
             case 9:
-                // With money left (face minus used above zero), these statuses keep the look set
-                // by resetStyle; for example, face 50 and used 50 give 0, which brings up the
-                // used-up stamp.
-                if (mData.getVoucher().getFaceValue() - mData.getVoucher().getUsedValue() <= 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remainLayout.getLayoutParams();
-                    params.leftMargin = DensityUtils.dpToPx(mContext, 66);
-                    layoutTop.setEnabled(false);
-                    keyRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-                    valueRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setImageResource(R.drawable.icon_voucher_has_used_up);
-                    logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                }
-                break;
+                // Face 50 and used 50 give 0, which counts as used up; face 50 and used 20 leave
+                // 30 and keep the normal look.
+                return isUsedUp(voucherData) ? CardLook.USED_UP : CardLook.NORMAL;
 
             case 7:
-                layoutTop.setEnabled(false);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remainLayout.getLayoutParams();
-                params.leftMargin = DensityUtils.dpToPx(mContext, 66);
-                keyRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-                valueRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(R.drawable.icon_voucher_has_expiry);
-                logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                break;
+                return CardLook.EXPIRED;
 
             default:
-                layoutTop.setEnabled(false);
-                keyRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-                valueRemainView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-                logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                break;
-        }
+                return CardLook.INACTIVE;
+        }
+    }
+
+    /**
+     * True when face value minus used value is zero or below.
+     */
+    private boolean isUsedUp(VoucherData voucherData) {
+        return voucherData.getVoucher().getFaceValue() - voucherData.getVoucher().getUsedValue() <= 0;
     }
 }
